The short leave tests check only the In window being applied and stored. Nothing confirms that an Out window is stored with the right from and to times. Nothing confirms that a window cut to the two-hour cap is stored with its cut end. The stored request's owner and start time go unchecked. No test follows an applied request through to the report. The report tests never show that approved requests appear while other employees' requests and other kinds of request stay out. Cover these paths so a regression in any of them fails a test.

Today the apply side has one test that stores anything, applyForTheMorningOfALateDayIsStoredPending. It checks the kind, the status, the budat, the "to" time and the remark. It reads the request with server.list("requests").get(0) but never asserts that exactly one request was stored. It also leaves three fields of the stored request unchecked: the form's "frm", and the outer "bukrs" and "idcrd". A regression that stored the shift time under the wrong key, or stamped the wrong employee on the request, would pass unnoticed.

The Out window is only ever exercised on screen. The cap test checks "15:00 17:00 02:00" for Out, and the validation test checks a zero-length Out window. Neither test applies an Out window that succeeds, so nothing shows that Out stores its start as "frm" and the shift end as "to". The same goes for the cap. The screen cuts the In window on the seven-day day to "09:00 11:00 02:00", but nothing proves that the stored "to" is the cut 11:00 rather than the attendance time 11:30.

The report tests seed requests through stored() and never see a request produced by the apply path. If the apply side and the report side disagreed on the stored shape, such as the ISO date or the diff, every test would still pass. The comment in the first test says the new request has "the same shape the report tests seed by hand". That claim deserves a test that goes through both screens.

On the report side, reportShowsThisMonthsShortLeavesButNotRejectedOnes shows that status "2" is left out and status "0" is kept. Status "1" appears only for a request 40 days back, which is excluded by date anyway, so an approved request within range is never shown to be listed. Every seeded request has idcrd "E100" and kind "short_leave", so a report that listed everyone's requests, or every kind of request, would also pass.

I plan several new tests and a few helpers, rather than growing the existing tests. Each existing test reads as one scenario, and stretching the cap test to also apply would blur its name. The pieces repeat across the new tests, so they become helpers. The "d-M-yyyy" pattern is written inline in the first test and would be needed three more times, so I lift it into a class constant, APPLIED. Its doc comment takes over the existing note that day and month are not zero-padded. The seeding of an attendance day uses a long Map.of literal that the cap test writes out. A helper, attendance(date, in, out), keeps the same ACME, E100, GEN and 09:00 to 17:30 values. The cap test then calls it with "11:30" and "15:00", so what that test seeds does not change.

A second helper, onlyRequest(), asserts that the requests list has size 1 and returns its first element as an object. The first test switches to it, which tightens that test with a size check it lacked. The new apply tests use it as well. I also add the missing assertions to the first test: "ACME" and "E100" on the outer object and "frm" equal to "09:00". The In window shown there runs from edStartTime "09:00" to edEndTime "09:40", and "to" is already asserted to be "09:40". So "frm" should be the start of the window, "09:00".

For the Out path I seed a day nine days back with attendance in at 09:00 and out at 16:30. No existing seeded day is known at that offset: the tests use four days back, one day back, seven days back and a year ahead. The shift ends at 17:30, so the Out window should read "16:30 17:30 01:00". That is one hour, under the cap. After apply, the toast should read "Short leave applied for " plus the date in the unpadded pattern, the date field should clear, and the stored form should hold frm "16:30", to "17:30", the budat and the remark. For the cap, I reuse the seven-day day and check In. The screen should show "09:00 11:00 02:00", and the stored form should have frm "09:00" and to "11:00". Under the present tests a stored "11:30" would go unnoticed. Under the new test it fails.

The round trip needs care with dates. Four days back can fall in the previous month, for example when today is the 2nd. The report opens on the current month, so the test cannot rely on the first load. It searches explicitly from five to three days back, which holds only the applied day. To search cleanly I first need the report's initial load to finish. Otherwise the search could race with it. Waiting on tvPeriod alone would not show that the rows are in. So I seed one request for today with the remark "Bank" and wait until a row ending in "|Bank" appears. Today always lies in the current month and outside the searched range, so it cannot leak into the searched result.

The search itself repeats what searchNeedsBothDatesAndListsTheRangeOnly does in its second half. That sequence is clicking ivSearch, taking the decor view, picking both dates with the view-taking pickDate, and clicking btnSearch. It becomes search(r, from, to). I leave the existing search test as it is, because its first half deliberately checks the step-by-step toasts.

Getting to the report from an apply screen that is already open needs an openReport that takes the activity. The existing no-argument openReport becomes open() followed by that new overload, so its callers behave as before and its doc comment still holds.

The expected round-trip row follows the format the existing report test asserts. That format is the date in HrServer.DMY, two spaces, the English weekday in brackets, then "|09:00 - 09:40|00:40|Bus late". The "00:40" comes from the diff the server stores, the same 40 minutes the screen shows in tvTimeDiff. If the stored request lacked a diff or a date in the form the report reads, the row would differ, or the search would find nothing, and the wait would not complete.

For the report's filtering I need stored() to hand back the object it builds, so a seeded request can be altered in place. addProperty on an existing key replaces it, so overriding "idcrd" with "E200" or "kind" with "leave" needs no new parameters. The return type changes from void to JsonObject, and the existing calls that ignore the result keep compiling. The test seeds a pending "Bank" and an approved "Approved" request for today, plus one each of the altered pair. It waits for two rows and compares them against the two expected strings. Within one day the row order is not what this test checks, so I sort the rows first. That needs java.util.Collections imported. If the report leaked the other employee's request or the leave request, it would show more than two rows and the wait would not be satisfied.

As an example, take the seven-day day with In checked. Today only the screen text "09:00 11:00 02:00" is pinned. With the new test, applying must also leave form.to equal to "11:00" and form.frm equal to "09:00". For the nine-day day with Out checked, the screen must show "16:30 17:30 01:00" and the stored form must hold "16:30" and "17:30". Neither check exists in the present tests. None of the existing assertions are dropped or loosened. The first test gains its size, owner and start checks.

@@ -33,6 +33,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,11 @@
      * so the seeded days and the assertions agree.
      */
     private static final LocalDate TODAY = LocalDate.now();
+    /**
+     * Day and month are not zero-padded in this pattern, matching the text in the apply toast and
+     * the stored budat.
+     */
+    private static final DateTimeFormatter APPLIED = DateTimeFormatter.ofPattern("d-M-yyyy");
     private HrServer server;
     private HomeActivity home;
 
@@ -74,20 +80,23 @@
         assertEquals("00:40", AppRun.text(a, R.id.tvTimeDiff));
         AppRun.type(a, R.id.edRemarks, "Bus late");
         AppRun.click(a, R.id.btnApply);
-        // Day and month are not zero-padded in this pattern, matching the text in the toast and
-        // the stored budat.
-        String day = TODAY.minusDays(4).format(DateTimeFormatter.ofPattern("d-M-yyyy"));
+        String day = TODAY.minusDays(4).format(APPLIED);
         AppRun.waitFor(() -> ("Short leave applied for " + day).equals(AppRun.lastToast()));
         // A successful apply clears the date field.
         assertEquals("", AppRun.text(a, R.id.edDate));
 
-        JsonObject q = server.list("requests").get(0).getAsJsonObject();
+        JsonObject q = onlyRequest();
         assertEquals("short_leave", q.get("kind").getAsString());
+        // The request belongs to the logged-in employee and company.
+        assertEquals("ACME", q.get("bukrs").getAsString());
+        assertEquals("E100", q.get("idcrd").getAsString());
         // A new request is stored with status "0", the same shape the report tests seed by hand
         // through stored().
         assertEquals("0", q.get("status").getAsString());
         JsonObject form = q.getAsJsonObject("form");
         assertEquals(day, form.get("budat").getAsString());
+        // The stored window is the one shown: from shift start to attendance in.
+        assertEquals("09:00", form.get("frm").getAsString());
         assertEquals("09:40", form.get("to").getAsString());
         assertEquals("Bus late", form.get("remark").getAsString());
     }
@@ -96,9 +105,7 @@
     public void inAndOutWindowsAreCappedAtTheLimitAndANewDateClearsTheChoice() {
         // Adds a day seven days back with attendance in at 11:30 and out at 15:00, so both windows
         // run longer than the cap.
-        server.list("days").add(server.gson.toJsonTree(Map.of("bukrs", "ACME", "idcrd", "E100",
-                "budat", TODAY.minusDays(7).toString(), "shfid", "GEN", "shift_start_time", "09:00", "shift_end_time", "17:30",
-                "chint", "11:30", "chout", "15:00")));
+        attendance(TODAY.minusDays(7), "11:30", "15:00");
         ShortLeaveActivity a = open();
         pickDay(a, TODAY.minusDays(4));
         RadioButton in = a.findViewById(R.id.rbIn);
@@ -150,6 +157,53 @@
         AppRun.waitFor(() -> "Short leave must end after it starts".equals(AppRun.lastToast()));
         // None of the refused applications stored anything.
         assertEquals(0, server.list("requests").size());
+    }
+
+    @Test
+    public void applyForTheEveningOfAnEarlyDayStoresTheOutWindow() {
+        // Nine days back the employee came in on time and left at 16:30, an hour before the
+        // 17:30 shift end.
+        attendance(TODAY.minusDays(9), "09:00", "16:30");
+        ShortLeaveActivity a = open();
+        pickDay(a, TODAY.minusDays(9));
+        assertEquals("09:00", AppRun.text(a, R.id.tvInAttendence));
+        assertEquals("16:30", AppRun.text(a, R.id.tvOutAttendence));
+        ((RadioButton) a.findViewById(R.id.rbOut)).setChecked(true);
+        // The Out window runs from attendance out to shift end: 17:30 minus 16:30 gives 01:00.
+        assertEquals("16:30 17:30 01:00", times(a));
+        AppRun.type(a, R.id.edRemarks, "Doctor");
+        AppRun.click(a, R.id.btnApply);
+        String day = TODAY.minusDays(9).format(APPLIED);
+        AppRun.waitFor(() -> ("Short leave applied for " + day).equals(AppRun.lastToast()));
+        assertEquals("", AppRun.text(a, R.id.edDate));
+
+        JsonObject q = onlyRequest();
+        assertEquals("0", q.get("status").getAsString());
+        JsonObject form = q.getAsJsonObject("form");
+        assertEquals(day, form.get("budat").getAsString());
+        assertEquals("16:30", form.get("frm").getAsString());
+        assertEquals("17:30", form.get("to").getAsString());
+        assertEquals("Doctor", form.get("remark").getAsString());
+    }
+
+    @Test
+    public void aCappedWindowIsStoredWithItsCutEnd() {
+        // In at 11:30 for a 09:00 shift: the In window would be two and a half hours long.
+        attendance(TODAY.minusDays(7), "11:30", "15:00");
+        ShortLeaveActivity a = open();
+        pickDay(a, TODAY.minusDays(7));
+        ((RadioButton) a.findViewById(R.id.rbIn)).setChecked(true);
+        assertEquals("09:00 11:00 02:00", times(a));
+        AppRun.type(a, R.id.edRemarks, "Clinic");
+        AppRun.click(a, R.id.btnApply);
+        String day = TODAY.minusDays(7).format(APPLIED);
+        AppRun.waitFor(() -> ("Short leave applied for " + day).equals(AppRun.lastToast()));
+
+        // The stored end is the cut 11:00, not the attendance in time of 11:30.
+        JsonObject form = onlyRequest().getAsJsonObject("form");
+        assertEquals("09:00", form.get("frm").getAsString());
+        assertEquals("11:00", form.get("to").getAsString());
+        assertEquals("Clinic", form.get("remark").getAsString());
     }
 
     @Test
@@ -210,6 +264,45 @@
         assertEquals(0, rows(r).size());
     }
 
+    @Test
+    public void anAppliedShortLeaveIsListedInTheReportWithItsWindowAndLength() {
+        // A request seeded for today shows when the report's first load is done.
+        stored(TODAY, "10:00", "11:15", "01:15", "0", "Bank");
+        ShortLeaveActivity a = open();
+        pickDay(a, TODAY.minusDays(4));
+        ((RadioButton) a.findViewById(R.id.rbIn)).setChecked(true);
+        AppRun.type(a, R.id.edRemarks, "Bus late");
+        AppRun.click(a, R.id.btnApply);
+        String applied = TODAY.minusDays(4).format(APPLIED);
+        AppRun.waitFor(() -> ("Short leave applied for " + applied).equals(AppRun.lastToast()));
+
+        ShortLeaveReportActivity r = openReport(a);
+        AppRun.waitFor(() -> rows(r).stream().anyMatch(s -> s.endsWith("|Bank")));
+        // Four days back may lie in the previous month, so the report is searched for a range
+        // around that day instead of relying on the month it opens with.
+        search(r, TODAY.minusDays(5), TODAY.minusDays(3));
+        AppRun.waitFor(() -> rows(r).size() == 1 && rows(r).get(0).endsWith("|Bus late"));
+        // The row shows the window the screen computed and the length the apply stored.
+        assertEquals(TODAY.minusDays(4).format(HrServer.DMY) + "  (" + day(TODAY.minusDays(4)) + ")|09:00 - 09:40|00:40|Bus late",
+                rows(r).get(0));
+    }
+
+    @Test
+    public void reportListsApprovedAndPendingRequestsOfThisEmployeeOnly() {
+        stored(TODAY, "10:00", "11:15", "01:15", "0", "Bank");
+        stored(TODAY, "14:00", "15:30", "01:30", "1", "Approved");
+        // Same day and status, but another employee's request and a request of another kind.
+        stored(TODAY, "12:00", "13:00", "01:00", "0", "Colleague").addProperty("idcrd", "E200");
+        stored(TODAY, "12:00", "13:00", "01:00", "0", "Full day").addProperty("kind", "leave");
+        ShortLeaveReportActivity r = openReport();
+        AppRun.waitFor(() -> rows(r).size() == 2);
+        String date = TODAY.format(HrServer.DMY) + "  (" + day(TODAY) + ")";
+        List<String> got = new ArrayList<>(rows(r));
+        // Sorted, as the order of rows within one day is not what this checks.
+        Collections.sort(got);
+        assertEquals(List.of(date + "|10:00 - 11:15|01:15|Bank", date + "|14:00 - 15:30|01:30|Approved"), got);
+    }
+
     private ShortLeaveActivity open() {
         return AppRun.openTile(home, "Short Leave", ShortLeaveActivity.class);
     }
@@ -218,7 +311,11 @@
      * The report is reached from the apply screen's tvReport link.
      */
     private ShortLeaveReportActivity openReport() {
-        ShortLeaveActivity a = open();
+        return openReport(open());
+    }
+
+    /** Follows tvReport from an apply screen that is already open. */
+    private static ShortLeaveReportActivity openReport(ShortLeaveActivity a) {
         AppRun.click(a, R.id.tvReport);
         return AppRun.next(a, ShortLeaveReportActivity.class);
     }
@@ -241,8 +338,30 @@
         return AppRun.text(a, R.id.edStartTime) + " " + AppRun.text(a, R.id.edEndTime) + " " + AppRun.text(a, R.id.tvTimeDiff);
     }
 
-    /** A short leave as we_applysl keeps it. */
-    private void stored(LocalDate d, String frm, String to, String diff, String status, String remark) {
+    /** Adds a day on the GEN 09:00 to 17:30 shift for E100 with the given attendance in and out. */
+    private void attendance(LocalDate d, String in, String out) {
+        server.list("days").add(server.gson.toJsonTree(Map.of("bukrs", "ACME", "idcrd", "E100",
+                "budat", d.toString(), "shfid", "GEN", "shift_start_time", "09:00", "shift_end_time", "17:30",
+                "chint", in, "chout", out)));
+    }
+
+    /** The single request this test stored; fails if there is not exactly one. */
+    private JsonObject onlyRequest() {
+        assertEquals(1, server.list("requests").size());
+        return server.list("requests").get(0).getAsJsonObject();
+    }
+
+    /** Opens the search sheet, sets both dates through their pickers and searches. */
+    private static void search(ShortLeaveReportActivity r, LocalDate from, LocalDate to) {
+        AppRun.click(r, R.id.ivSearch);
+        View sheet = r.getWindow().getDecorView();
+        AppRun.pickDate(sheet.findViewById(R.id.edFromDate), from);
+        AppRun.pickDate(sheet.findViewById(R.id.edToDate), to);
+        sheet.findViewById(R.id.btnSearch).performClick();
+    }
+
+    /** A short leave as we_applysl keeps it; returned so a test can alter a field in place. */
+    private JsonObject stored(LocalDate d, String frm, String to, String diff, String status, String remark) {
         // The times and remark sit in a nested form object; the outer object carries kind,
         // company, employee, status, the ISO date from LocalDate.toString and the diff.
         JsonObject form = new JsonObject();
@@ -254,6 +373,7 @@
                 {"date", d.toString()}, {"diff", diff}}) q.addProperty(kv[0], kv[1]);
         q.add("form", form);
         server.list("requests").add(q);
+        return q;
     }
 
     private static String day(LocalDate d) {
